Preferences loading must behave predictably when the dispatch flag changes during an instance's life. An instance built with the flag off makes readers wait ten seconds and then fail once the flag turns on. One built with it on can hand out null preferences if the flag turns off mid-load. Each instance should keep the loading mode it started with. If a background load fails, waiting readers should get an immediate error carrying the cause rather than a timeout. Changing the device clock must not alter the ten second limit.

The loading decision is currently made in two places that can disagree. The constructor reads "shared_preference_dispatch" to choose between a background thread and a direct load, and getPrefs reads the same flag again to decide whether it has to wait. Nothing ties the second answer to the first. The flag probably comes from remote configuration, so a value that changes while the process is alive is an ordinary event.

The worse direction is off to on. The synchronous branch assigns preferences and leaves initialized false, relying on getPrefs to check the flag before it looks at initialized. Once the flag reads as enabled, that reliance breaks. The condition becomes true, the caller enters the lock, and no thread exists that will ever set initialized or call notifyAll.

Take an instance built with the flag off, and then a call to hasKey("x") after the flag turns on. Under the present code the call waits out its budget of 10000 ms and throws IllegalStateException with "SharedPreferences initialization timed out after 10000 ms", although preferences has held a usable object all along. The next call does the same, because nothing changes in between. With the new code the constructor marks the instance as initialized, so the same call goes straight to contains and answers at once.

The opposite direction is shorter but just as wrong. An instance built with the flag on starts its thread, and the flag turns off before that thread publishes. getPrefs then skips the wait and returns preferences while it is still null, and hasKey fails with a NullPointerException. Under the new code the reader sees that initialized is false and waits for the load, which is what it would have done had the flag stayed put.

The cure I choose is to let the instance's own state answer the question. The constructor reads the flag once, and both branches finish in one private method, publish, which sets preferences and initialized together under lock. getPrefs then needs only initialized. I could store the flag value in a field and test that instead, but it would be a second piece of state saying less than initialized already can, and the synchronous branch would still leave initialized claiming something untrue.

One visible consequence is that initialized now becomes true in the synchronous mode as well. The field is public, so other code can read it. I think true is the value such a reader would expect, since preferences is set at that point. I keep the names and types of preferences, lock and initialized exactly as they are, because TaskRunnable casts one of its arguments to this class and probably touches those fields; that is worth checking, but nothing it could compile against changes.

The second gap is a load that throws. getSharedPreferences can do that, for instance with an IllegalStateException when credential-encrypted storage is not yet unlocked. TrackingStoragePreferences also accepts a nullable context, so a null there would fail on the loading thread too. Today the lambda exits before it reaches the synchronized block, so no waiter is notified. If the process survives the uncaught exception, each reader sits through its full budget and gets a timeout message that says nothing about the real cause.

So the loading thread records the throwable in a private field under lock and wakes everyone. The wait loop stops as soon as that field is set, and the reader gets an IllegalStateException with the original throwable as its cause. A reader that arrives after the failure also enters the lock, finds the field set, skips the loop and throws straight away. I stay with IllegalStateException because the timeout and the interruption already use it, so a caller that handles those handles this too.

After recording the failure, the loading thread rethrows it. Swallowing it there would be tempting, but it would change what happens when nobody reads: today the exception reaches the thread's uncaught exception handler, which on Android normally ends the process, and hiding a broken load until some later read would be a step backwards. Catching RuntimeException and Error together covers everything getSharedPreferences can throw without a checked declaration, and the rethrow compiles without a throws clause.

I considered having the reader retry the load on its own thread after a failure. That would put the load on whatever thread happens to call, possibly the main one, which is precisely what the flag is meant to avoid. It would also make the outcome depend on who reads first. Reporting the failure is simpler and leaves the retry decision to whoever creates the instance.

The third gap is the clock. The remaining budget comes from System.currentTimeMillis, which moves when the user or the network sets the time. Suppose a waiter wakes after 3000 ms of real waiting and the clock has been put back one hour in the meantime. Then elapsed is -3597000 and timeout becomes 3607000, so the reader may block for about an hour. With nanoTime, elapsed is 3000 and timeout is 7000. A forward jump of an hour has the reverse effect today: elapsed is 3603000, the loop ends and the reader reports a timeout seven seconds too soon.

I convert the nanosecond difference to milliseconds with TimeUnit and leave the rest of the arithmetic alone. The conversion truncates, so elapsed is never overstated and the wait is never cut short; at worst a waiter gets one more wait of 1 ms. The timeout > 0 check still keeps a zero from reaching wait, and the timeout text keeps its wording and its 10000.

On memory visibility, initialized and preferences stay volatile, and publish writes preferences first, so the unlocked fast path that sees initialized as true also sees the object. The failure field needs no volatile because both its write and its reads happen while holding lock. The synchronous branch now takes the lock once during construction, when contention is very unlikely, and that cost is negligible. A load that finishes after some reader has timed out still publishes, so later reads succeed.

Tests should pin the flag transitions first: build with the flag off, turn it on, and check that a read returns promptly; build with it on and a context that blocks, turn it off, and check that the reader waits and then gets the real object. Another test should use a context that throws and assert that a waiting reader and a late one both get IllegalStateException with that throwable as the cause, well before ten seconds. The loading thread in that test needs an uncaught exception handler, since the exception still escapes it.

@@ -1,9 +1,9 @@
 /*
  * Gives subclasses typed reads and writes over one named private SharedPreferences file, and every
- * accessor goes through getPrefs. When the flag is on, the constructor starts a thread that
- * publishes the loaded preferences under lock. getPrefs then blocks callers on that lock until
- * they are published or 10 seconds pass. Writes use apply, so the in-memory values update at once
- * and disk commits happen asynchronously.
+ * accessor goes through getPrefs. The constructor reads the flag once. When it is on, a thread
+ * publishes the loaded preferences, or the failure that stopped the load, under lock. getPrefs
+ * blocks callers on that lock until either is published or 10 seconds pass. Writes use apply, so
+ * the in-memory values update at once and disk commits happen asynchronously.
  */
 package com.quanerex.android.commons.core.preferences;
 
@@ -17,37 +17,60 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Base wrapper over SharedPreferences. When the "shared_preference_dispatch" flag is enabled the
- * preferences are loaded on a background thread and readers wait until they are available.
+ * Base wrapper over SharedPreferences. When the "shared_preference_dispatch" flag is enabled at
+ * construction, the preferences are loaded on a background thread and readers wait until they are
+ * available. An instance keeps the loading mode it started with, whatever the flag says later.
  */
 public abstract class AbstractSharedPreferences {
     public volatile SharedPreferences preferences;
     public final Object lock = new Object();
+    // True once preferences is ready to use, in either loading mode.
     public volatile boolean initialized = false;
+    // What the background load threw, if it failed; initialized then stays false. Guarded by lock.
+    private Throwable loadFailure;
 
     /**
-     * The flag is read again in every getPrefs call. The wait there happens only while it still
-     * reads as enabled.
+     * The flag is read only here. A later change of its value affects only instances created
+     * after that change.
      */
     public AbstractSharedPreferences(Context context, String name) {
         if (FeatureFlagChecker.isFeatureEnabled("shared_preference_dispatch", false)) {
-            // The preferences and initialized are set together inside the lock, so a waiter that
-            // wakes sees both. notifyAll releases every blocked reader, not just one.
-            Runnable prefsInitializer = () -> {
-                SharedPreferences loaded = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-                synchronized (lock) {
-                    preferences = loaded;
-                    initialized = true;
-                    lock.notifyAll();
-                }
-            };
-            new Thread(prefsInitializer).start();
+            new Thread(() -> loadInBackground(context, name)).start();
         } else {
-            // Flag off: loading is synchronous and initialized stays false. getPrefs ignores that
-            // because it checks the flag first.
-            preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            // Flag off: loading is synchronous, so readers never wait and a failure reaches the
+            // code that creates the instance.
+            publish(context.getSharedPreferences(name, Context.MODE_PRIVATE));
+        }
+    }
+
+    /**
+     * Runs on the loading thread. A failure is recorded for the readers and then rethrown, so it
+     * still reaches the uncaught exception handler of the thread.
+     */
+    private void loadInBackground(Context context, String name) {
+        try {
+            publish(context.getSharedPreferences(name, Context.MODE_PRIVATE));
+        } catch (RuntimeException | Error e) {
+            synchronized (lock) {
+                loadFailure = e;
+                lock.notifyAll();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The preferences and initialized are set together inside the lock, so a waiter that wakes
+     * sees both. notifyAll releases every blocked reader, not just one.
+     */
+    private void publish(SharedPreferences loaded) {
+        synchronized (lock) {
+            preferences = loaded;
+            initialized = true;
+            lock.notifyAll();
         }
     }
 
@@ -68,14 +91,18 @@
      * code waits in a loop, because wait can return early or spuriously, and recomputes the
      * remaining budget from the start time. For example, a wake at 3000 ms leaves 7000. The
      * timeout > 0 check ends the loop at the deadline and keeps wait from ever getting 0, which
-     * would block with no limit.
+     * would block with no limit. Time is measured with nanoTime, so setting the device clock
+     * neither stretches nor cuts the budget.
+     *
+     * A failed background load ends the wait at once, and every reader gets an
+     * IllegalStateException with the original failure as its cause.
      */
     public final SharedPreferences getPrefs() {
-        if (FeatureFlagChecker.isFeatureEnabled("shared_preference_dispatch", false) && !initialized) {
+        if (!initialized) {
             synchronized (lock) {
-                long startTime = System.currentTimeMillis();
+                long startTime = System.nanoTime();
                 long timeout = 10000;
-                while (!initialized && timeout > 0) {
+                while (!initialized && loadFailure == null && timeout > 0) {
                     try {
                         lock.wait(timeout);
                     } catch (InterruptedException e) {
@@ -84,8 +111,11 @@
                         Thread.currentThread().interrupt();
                         throw new IllegalStateException("Initialization interrupted", e);
                     }
-                    long elapsed = System.currentTimeMillis() - startTime;
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
                     timeout = 10000 - elapsed;
+                }
+                if (loadFailure != null) {
+                    throw new IllegalStateException("SharedPreferences initialization failed", loadFailure);
                 }
                 if (!initialized) {
                     throw new IllegalStateException("SharedPreferences initialization timed out after " + 10000 + " ms");
